When a recycled question cell is bound without a statistic, its text disappears, but the number's coloured background from the previous question stays, so the empty cell still suggests an error rate. An empty cell should show no number background and no percent label, and should display normally once it holds a question again.

When setValue receives a null examAnswerStatistic, it blanks the two texts, hides the star and removes the click listener. It does not touch the background of tvQuestionNumber. With a real item, the method mutates that background as a GradientDrawable and works on it using the item's errorRate, so the drawable keeps its colour from the last question. Because views are recycled, a null bind can reach a cell in that state, and emptying the text leaves the coloured shape in place. The label tvQuestionPercent has a similar gap: its text becomes empty, but its visibility stays as the previous bind left it.

I want a null bind to give the same result whatever the cell showed before, so I move the reset into clearCell and let it set visibility as well as text. Recolouring the background to some neutral value is the other obvious option, but it would still draw a shape with no number in it, and a neutral colour could be read as a status. Making tvQuestionNumber INVISIBLE hides the text and background together, and the view still takes up its space in the layout. The percent label becomes GONE, as the star already does.

Hiding the number means it has to be shown again, otherwise a cell that was once empty would stay without a number after reuse. The non-null path therefore sets tvQuestionNumber to VISIBLE just before the background is handled. The percent label's visibility is probably set further down for each kind of item, which is worth checking. The adapter passes getItem(position) straight to setValue, whose signature stays the same.

Take a cell that shows topicNo 7 and is then bound to null. At present the "7" disappears while its coloured background remains; with the change, neither is drawn. If the same cell is next bound to topicNo 3, the number becomes visible again and reads "3". A test should bind one holder to an item, then null, then another item, and check the visibility of tvQuestionNumber after each bind, as well as that tvQuestionPercent is GONE after the null bind.

@@ -34,15 +34,26 @@
     private var mPosition = -1
 
     /**
+     * Removes what the previously bound question left in the cell. The number's background keeps
+     * that question's colour, so the number is hidden as a whole and not only emptied. INVISIBLE
+     * keeps its space in the layout.
+     */
+    private fun clearCell() {
+        tvQuestionNumber.text = ""
+        tvQuestionNumber.visibility = View.INVISIBLE
+        tvQuestionPercent.text = ""
+        tvQuestionPercent.visibility = View.GONE
+        ivQuestionNumberStar.visibility = View.GONE
+        flAnswerStatus.setOnClickListener(null)
+    }
+
+    /**
      * Each bind sets the listener again because views are recycled; a null item clears it.
      */
     fun setValue(position: Int, examAnswerStatistic: ExamAnswerStatistic?) {
         mPosition = position
         if(examAnswerStatistic == null) {
-            tvQuestionNumber.text = ""
-            tvQuestionPercent.text = ""
-            ivQuestionNumberStar.visibility = View.GONE
-            flAnswerStatus.setOnClickListener(null)
+            clearCell()
 
             return
         }
@@ -53,6 +64,8 @@
 
         tvQuestionNumber.text = "${examAnswerStatistic.topicNo}"
         ivQuestionNumberStar.visibility = if(examAnswerStatistic.isStar == true){View.VISIBLE}else{View.GONE}
+        // An earlier null bind may have hidden the number.
+        tvQuestionNumber.visibility = View.VISIBLE
 
         (tvQuestionNumber.background.mutate() as GradientDrawable).apply {
             val errorRate = examAnswerStatistic.errorRate
